When a withdrawal request is refused, comes back without an order id or without a body, or its status check fails, these branches write nothing to the log about it. Make each outcome distinguishable there, with the order id once known, so failed payouts can be diagnosed. User-facing behaviour stays the same.

In sendWithdrawalRequest, two different failures end in the same call, showWithdrawalErrorMsg: a reply that is not successful, and a successful reply whose order id is null or empty. Neither branch logs anything, so from a log I cannot tell a refusal by the server from a malformed success. A successful reply with a null body is quieter still, because the safe call on the body skips everything. In the status polling, an unsuccessful reply only passes its error text to handleErrorResponse, and a thrown error goes to handleException. Neither call receives the order id, so whatever they record probably cannot be tied to one withdrawal.

I want one warning at each of these points, written where the distinguishing facts are still in scope. Logging inside the shared handlers would lose the order id. For the null body I use a separate check after the let block, not an elvis operator on it: the block can itself evaluate to null when view is null, and that would produce a false "no body" warning.

I keep the messages to the provider name, the order id and the HTTP code, and leave out the mobile number, which has no place in a log. I also leave the error body text out of the polling warning, since body.string() consumes the body and handleErrorResponse needs it. The view calls and handlers keep their arguments and order. A thrown error on the initial request still goes only to handleException, as there is no order id to add yet.

Take a request answered with 503: today the user sees the error message and this branch logs nothing; afterwards the message is the same and a warning carries HTTP 503. For order A17, a status reply of 404 gives a warning naming A17 and 404 before the error text is handled. A test should plant a Timber tree, pin one warning per case, and confirm that a null body still triggers no view message.

@@ -92,9 +92,19 @@
                                     orderId,
                                     providerName
                                 )
-                            } else view?.showWithdrawalErrorMsg()
+                            } else {
+                                Timber.w("Withdrawal request to $providerName returned no order id")
+                                view?.showWithdrawalErrorMsg()
+                            }
                         }
-                    } else view?.showWithdrawalErrorMsg()
+                        // Checked apart from the let above, whose result is also null without a view.
+                        if (it.body() == null) {
+                            Timber.w("Withdrawal request to $providerName returned no body, HTTP ${it.code()}")
+                        }
+                    } else {
+                        Timber.w("Withdrawal request to $providerName was refused, HTTP ${it.code()}")
+                        view?.showWithdrawalErrorMsg()
+                    }
                 },
                 { handleException(it) }
             )
@@ -120,10 +130,14 @@
                         } else {
                             // A failed status call is handled from its error body text, read here
                             // as one string.
+                            Timber.w("Status check for withdrawal order $orderId failed, HTTP ${it.code()}")
                             it.errorBody()?.let { body -> handleErrorResponse(body.string()) }
                         }
                     },
-                    { handleException(it) }
+                    {
+                        Timber.w(it, "Status polling for withdrawal order $orderId stopped by an error")
+                        handleException(it)
+                    }
                 )
         )
     }
